updateRevenue loses money data when the country cannot be looked up. The failure goes to ExceptionHandlerRegistry, but the amount is discarded, even though a later lookup may well succeed. Revenue totals then stay too low for the rest of the install.

Revenue reported while the country is unavailable should be recorded once the country is known, oldest first and never twice. This should happen on the next updateRevenue or getStatisticsData call whose lookup succeeds. Keeping amounts for the life of the process is enough. Amounts whose recording itself fails should still be reported and not retried.

The weakness sits in updateRevenue. It evaluates updateRevenueUsecase(revenue, country) inside a single try, and reading country may run countryLookup for the first time. If that lookup throws an Exception, the use case is never invoked, the exception goes to ExceptionHandlerRegistry, and the method returns normally. The caller gets no signal, and the amount is gone.

What makes this worth fixing is that the lookup failure is not final. The country property is a lazy delegate, and a lazy whose initializer throws stays uninitialized, so the next access runs countryLookup again. The class therefore recovers the country by itself but never recovers the revenue that arrived in the meantime.

Two different failures share that one catch, and they need different treatment. When the lookup fails, I know for certain that the amount never reached updateRevenueUsecase, so recording it later cannot count it twice. When the use case itself throws, I cannot tell whether it stored something first, so a retry could inflate the total. Only the first kind is safe to keep, and the second keeps its present handling: report it and move on.

So updateRevenue reads country in its own try. If that throws an Exception, the method puts the amount into heldRevenues, reports the exception and returns. I hold the amount before calling handleError, so that the amount survives even if a handler throws. If the lookup works, the method first records whatever is held and then the new amount, which keeps the amounts in the order in which they were reported.

Take a concrete sequence: updateRevenue(0.25) runs while countryLookup throws, then updateRevenue(0.5) runs when it succeeds. Under the present lines the handler receives one exception and the use case is invoked once, with 0.5, so 0.25 is missing. Under the new lines the handler still receives that one exception, but the use case is invoked with 0.25 and then with 0.5, both with the same country.

getStatisticsData needs the same step, because it is the other place here that resolves the country. Suppose the lookup fails for 0.25, and the next call is getStatisticsData with a working lookup. Today the flow is built and 0.25 is already lost. If I only drained the held amounts in updateRevenue, the returned data would probably lack 0.25 until another revenue event came along. Recording the held amounts just before building the flow closes that gap.

The error contract of getStatisticsData has to survive this. A failed country lookup still propagates to its caller, because I read country there without a catch, and the held amounts stay where they are. A failure while recording a held amount is different: it belongs to an earlier updateRevenue call, so it goes to ExceptionHandlerRegistry and does not prevent the caller from getting the flow. The existing comment about propagation stays correct, and a second comment explains the extra step.

I considered substituting a default country when the lookup fails. That would be shorter, but it would attribute real revenue to the wrong country, and nothing in these lines offers a sensible default. Adding all held amounts into one sum is also tempting, yet the use case may count or judge each revenue event separately. Passing every amount on individually gives it the same calls that it would have received if the lookup had worked.

Retrying on a timer or looping inside updateRevenue does not suit this class either. It would need a background scope or would block the calling thread, and neither method does that here. Waiting for the next call that needs the country anyway costs no additional lookups. The price is that a held amount waits until such a call comes, which I accept.

Callers may report revenue from different threads, so access to heldRevenues needs a lock. I take amounts out one at a time under that lock and invoke the use case outside it, so a slow use case does not block another thread that only wants to hold an amount. Removing an amount before recording it also means that two threads draining together can never record the same one. Taking single amounts instead of a whole batch has another benefit: if an Error escapes from the use case, the remaining amounts are still held.

One interleaving remains. A thread may fail its lookup, and another thread may succeed and drain the queue before the first thread has stored its amount. That amount then waits for the next updateRevenue or getStatisticsData call. It is late but not lost, so I do not want a wider lock around the country lookup for this case. Concurrent draining can also interleave the order between threads, and even amounts reported from one thread in sequence can then be recorded out of order.

The held amounts live only in memory, so they disappear if the process ends before a lookup succeeds, just as every such amount does today. Persisting them would mean a stored format, which is a much bigger decision. The queue belongs to the instance, and the Koin module registers StatisticsCoreImp as a single, so all users of StatisticsCore share it. I leave it without a limit, because each entry is one Double and any limit would bring back the silent loss. One point still has to be checked: if the use case stamps revenue with the current time, a held amount gets the time at which it is finally recorded.

The class comment needs care too. It says that each call is forwarded to one use case, which stops being true once getStatisticsData may also record revenue, so I reword that sentence and describe the holding at the end of the comment. The comment on country itself stays accurate, since the lookup is still triggered by the same two methods and is still retried after a failure.

Tests should use a lookup that throws first and then succeeds, with a fake updateRevenueUsecase that notes its arguments. They should pin down that 0.25 followed by 0.5 arrives as exactly those two calls in that order, and that a third call does not repeat either amount. A second test should hold 0.25 and call getStatisticsData, expecting the amount to be recorded before the flow is built. A third should make the use case throw and confirm one report and no later retry. The last should check that a failing lookup in getStatisticsData still reaches the caller and leaves the held amount available for the next successful call.

@@ -1,10 +1,12 @@
 /*
- * Serves the statistics API by forwarding each call to one Koin-injected use case, and passes the
+ * Serves the statistics API by forwarding calls to Koin-injected use cases, and passes the
  * lazily looked-up country to the revenue and statistics-data use cases. Most write calls send any
  * Exception to ExceptionHandlerRegistry and return normally, and onEvent also catches Errors.
  * getStatisticsData, getTopRevenueConfig, getFirstLaunchTime and increaseAppOpenCount have no such
  * wrapper, so their failures reach the caller. Tracking start and cancel act on the same injected
- * use case held by this instance.
+ * use case held by this instance. Revenue reported while the country lookup fails is held in memory
+ * and recorded by the next updateRevenue or getStatisticsData call whose lookup succeeds; failures
+ * while recording it go to ExceptionHandlerRegistry in both methods.
  */
 package com.melteno.statistics
 
@@ -76,6 +78,13 @@
         countryLookup()
     }
 
+    /**
+     * Amounts passed to updateRevenue while the country lookup failed, oldest first. Only amounts
+     * that never reached updateRevenueUsecase belong here, so recording them later cannot count one
+     * twice. Kept in memory only; every access locks on the deque, as callers may use any thread.
+     */
+    private val heldRevenues = ArrayDeque<Double>()
+
     override fun onEvent(eventName: String) {
         try {
             setEventsUseCase(eventName)
@@ -138,19 +147,29 @@
     }
 
     override fun updateRevenue(revenue: Double) {
-        try {
-            // Reading country here may run its first lookup, and a failure there is caught along
-            // with the use case's own.
-            updateRevenueUsecase(revenue, country)
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
-        }
+        // Reading country here may run its first lookup. A failure there is handled apart from the
+        // use case's own, because only then is it certain that the amount was not recorded.
+        val revenueCountry = try {
+            country
+        } catch (e: Exception) {
+            // Hold the amount before reporting, so it is kept even if a handler throws.
+            holdRevenue(revenue)
+            ExceptionHandlerRegistry.handleError(e)
+            return
+        }
+        // Earlier amounts go first, so the use case sees them in the order they were reported.
+        recordHeldRevenues(revenueCountry)
+        recordRevenue(revenue, revenueCountry)
     }
 
     override fun getStatisticsData(): Flow<StatisticsData> {
         // A failure building the flow or looking up the country propagates, unlike
         // getFrontGroundTime, which falls back to an empty flow.
-        return getStatisticsDataUsecase(country)
+        val dataCountry = country
+        // The country is known now, so record held revenue before the flow is built. A failure in
+        // this step goes to the handler and does not keep the caller from getting the flow.
+        recordHeldRevenues(dataCountry)
+        return getStatisticsDataUsecase(dataCountry)
     }
 
     override fun recordAdClicked(adType: AdType, adLevel: AdLevel) {
@@ -204,4 +223,36 @@
             ExceptionHandlerRegistry.handleError(e)
         }
     }
+
+    private fun holdRevenue(revenue: Double) {
+        synchronized(heldRevenues) {
+            heldRevenues.addLast(revenue)
+        }
+    }
+
+    /**
+     * Records every held amount, oldest first. Each one is removed under the lock before it is
+     * recorded, so concurrent calls never record the same amount, and the use case runs outside
+     * the lock.
+     */
+    private fun recordHeldRevenues(revenueCountry: Country) {
+        while (true) {
+            val heldRevenue = synchronized(heldRevenues) {
+                heldRevenues.removeFirstOrNull()
+            } ?: return
+            recordRevenue(heldRevenue, revenueCountry)
+        }
+    }
+
+    /**
+     * Passes one amount to the use case. If that throws, the amount is reported but not held again,
+     * since the use case may already have stored it.
+     */
+    private fun recordRevenue(revenue: Double, revenueCountry: Country) {
+        try {
+            updateRevenueUsecase(revenue, revenueCountry)
+        } catch (e: Exception) {
+            ExceptionHandlerRegistry.handleError(e)
+        }
+    }
 }
